Once a picture is in the grid of a post being written, there is no way to take it out again. Tapping it does nothing, so one wrong pick means abandoning the screen and starting over. Let the user tap a picture to remove it, with a confirmation so that a stray tap loses nothing, and let the freed place be used for another picture.

onItemClick reacts to one value only, ImagePickerAdapter.IMAGE_ITEM_ADD, which the comment above it gives as -1. Every other position falls through with no effect. The grid therefore only ever grows from the user's side: the add tile brings in more pictures, and nothing in this handler takes one away. Because the picker's limit is MAX_IMAGES - images.size(), a mistaken pick also uses up a place that cannot be won back.

The handler already receives a position for a tapped tile, so the natural place for removal is a second branch there. A delete badge on each tile would need adapter and layout work for the same result. Removing at once on tap would be shorter, but a tap on a thumbnail is easy to make by accident, so I ask first with the platform AlertDialog. Its texts are written directly in Chinese in the code, and the cancel button has no listener, so it just dismisses the dialog.

The activity owns images and the adapter works on a copy, as the header comment says. Removing from the list alone would leave the picture on screen, so the confirmed removal has to hand the list over again through adapter.setImages. I expect that call to redraw the grid, since the refresh after a pick depends on the same thing. The header comment speaks of refreshing the copy only after a pick, so it needs to mention removal too. The quota needs no extra work because it is computed from images.size() each time the add tile is tapped.

Take five pictures and a tap on position 2. Today 2 is compared with -1, the test fails and nothing happens; the next use of the add tile allows 4 more. With the new branch 2 lies within the list, the dialog opens, and confirming leaves four pictures in their old order and a limit of 5 next time. Cancelling leaves all five. A tap on the add tile still takes the first branch. I also keep a range check on the position; it is still to be checked that the adapter passes a zero-based list index for picture tiles, though the special -1 for the add tile makes that likely.

The awkward case is a quick double tap, which can put two dialogs on top of each other. Confirming both with a bare index would remove the neighbour that moved into the gap, or run past the end if the last picture was tapped. So the dialog remembers the ImageItem it was opened for and removes only while that same object still sits at that position. Tests should pin down that confirming removes exactly the tapped picture, that cancelling removes none, that a second confirmation for the same tile does nothing, and that the picker limit grows by one after a removal.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write text, collect up to MAX_IMAGES pictures in a three-column grid, and send
  * them. The activity owns the images list and gives ImagePickerAdapter a copy, refreshing that
- * copy after each pick; the add tile opens the picker with the remaining quota. onNext tells the
+ * copy after each pick or removal; the add tile opens the picker with the remaining quota, and a
+ * tap on a picture offers to remove it. onNext tells the
  * upload reply from the save reply by comparing method names with the stored api objects, and
  * passes the uploaded URLs on into saveTopic. The loading indicator shown by send is hidden on the
  * save reply, on an error, or when a request is intercepted and the user is sent to login.
  */
 package com.cynenia.clientservice.main.find.pushdynamics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -169,7 +172,32 @@
             // limit of 5.
             ImagePicker.getInstance().setSelectLimit(MAX_IMAGES - images.size());
             startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_CODE_SELECT);
-        }
+        } else if (position >= 0 && position < images.size()) {
+            // Any other cell is a picture: offer to take it out.
+            confirmRemoveImage(position);
+        }
+    }
+
+    /**
+     * Asks first, then takes the picture at position out of the list and refreshes the grid.
+     */
+    private void confirmRemoveImage(final int position) {
+        final ImageItem item = images.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can open two dialogs; the second must not remove
+                        // the picture that moved into the gap.
+                        if (position < images.size() && images.get(position) == item) {
+                            images.remove(position);
+                            adapter.setImages(images);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
